When the security provider update fails with an error the user can fix, we show the Google Play services dialog, and then nothing else happens. If the user follows the dialog, updates Play services and comes back, the provider is still not installed for this screen. It is only tried again the next time the screen is created, so network calls keep using the old provider until then. After the user returns from resolving the problem, the app should try the update again. It should also stop showing the dialog after a few unsuccessful rounds so the user isn't nagged indefinitely.

Right now the presenter calls `providerInstallerWrapper.installIfNeededAsync(activity, this)` once, in `onCreate`. If that fails and `googleApiAvailabilityWrapper.isUserResolvableError(errorCode)` is true, it shows the Play services error dialog with `RC_UPDATE_SECURITY_PROVIDER`, and the comment on that constant says outright that the result is not handled. Nothing ever calls the installer again. So the dialog can send the user to update Play services, but fixing the problem has no effect on the running screen. The fix only takes effect the next time the screen is created, which for the main screen can be a long time.

The trigger for a retry should be the user coming back. Resolving the error means leaving the activity, for example to the Play Store, and then returning, so the activity resumes. `onCreate(LifecycleOwner)` is already overridden here, which means the presenter is probably a `DefaultLifecycleObserver`, so `onResume(LifecycleOwner)` is available the same way. The existing override doesn't call super, so neither will the new one. I could have the activity forward `onActivityResult` for `RC_UPDATE_SECURITY_PROVIDER`, but that touches the activity and the base presenter, and I can't be sure how Play services reports that result after an update. A resume hook needs nothing outside this class.

`onResume` also fires right after `onCreate`, before the async install has reported back. So the retry must only happen when the presenter is actually waiting on a resolution. I'll add a boolean, `awaitingResolution`. It is set when the dialog is shown and cleared when `onResume` uses it to retry. `onProviderInstalled` also clears it, together with the attempt count, because a success ends the whole sequence.

The resume-based retry has a weak spot. If the user just backgrounds the app without fixing anything, coming back triggers another failed attempt and another dialog. One reminder after returning is reasonable; an endless cycle is not. So I'll cap how often the dialog is offered with a `MAX_RESOLUTION_ATTEMPTS` constant set to 3 and a `resolutionAttempts` counter. Once the cap is reached, a resolvable error is treated like an unresolvable one: it goes to the existing `logger.e("Unable to update the security provider, errorCode=%d", errorCode)` line in the else branch. The log text stays the same. The counter lives on the presenter instance, so a newly created screen starts over, just as the single attempt in `onCreate` does today.

Cancelling the dialog doesn't pause the activity, so it doesn't trigger a retry by itself. `awaitingResolution` stays set until the next real resume. That is deliberate: the next time the user comes back, they get one more try, still within the cap. I'm leaving the null cancel listener passed to `showErrorDialogFragment` as it is.

Here is how a sequence plays out. Suppose the first install fails with a resolvable error code of 2. Today the dialog appears once and that's the end of it. With the change, the dialog appears, `resolutionAttempts` becomes 1 and `awaitingResolution` becomes true. When the user returns, `onResume` clears the flag and calls `installIfNeededAsync` again. If Play services was updated, `onProviderInstalled` runs and resets both fields. If instead the code-2 failure comes back on the first attempt and on two more attempts after returning, the fourth failure finds `resolutionAttempts` at 3. That is not below the cap, so it only logs "Unable to update the security provider, errorCode=2" and shows no dialog. An unresolvable code behaves exactly as it does now: one log line, no dialog, no retry.

Apart from the new code, the comments need updating. The class Javadoc should mention the retry after the user returns. The comment on `RC_UPDATE_SECURITY_PROVIDER` should still say that the result code is not read, and explain that the retry happens on resume instead. Tests should check four things with mocked wrappers: a resolvable failure followed by `onResume` calls `installIfNeededAsync` a second time; `onResume` without a preceding failure calls nothing; the dialog is shown at most three times; and an unresolvable code still only logs.

@@ -17,18 +17,28 @@
 /**
  * Brings the device's security provider up to date through Google Play services when the screen is
  * created, so network calls use current TLS. A failure the user can fix shows the Play services
- * dialog; any other failure is only logged.
+ * dialog, and the update is tried again when the user returns to the screen, up to
+ * {@link #MAX_RESOLUTION_ATTEMPTS} times; any other failure is only logged.
  */
 public class UpdateSecurityProviderPresenter extends Presenter implements ProviderInstaller.ProviderInstallListener {
     /**
-     * Request code for the Play services error dialog. The result is not handled.
+     * Request code for the Play services error dialog. The result code itself is not read; instead the
+     * update is retried when the screen resumes after the dialog was shown.
      */
     static final int RC_UPDATE_SECURITY_PROVIDER = 9001;
+
+    /**
+     * How many times the Play services dialog is offered before further failures are only logged.
+     */
+    static final int MAX_RESOLUTION_ATTEMPTS = 3;
 
     private final Activity activity;
     private final GoogleApiAvailabilityWrapper googleApiAvailabilityWrapper;
     private final Logger logger;
     private final ProviderInstallerWrapper providerInstallerWrapper;
+
+    private boolean awaitingResolution;
+    private int resolutionAttempts;
 
     @Inject
     public UpdateSecurityProviderPresenter(HandleLifecycleManager handleLifecycleManager, Activity activity,
@@ -47,12 +57,25 @@
     }
 
     @Override
+    public void onResume(LifecycleOwner owner) {
+        if (awaitingResolution) {
+            awaitingResolution = false;
+            providerInstallerWrapper.installIfNeededAsync(activity, this);
+        }
+    }
+
+    @Override
     public void onProviderInstalled() {
+        awaitingResolution = false;
+        resolutionAttempts = 0;
     }
 
     @Override
     public void onProviderInstallFailed(int errorCode, Intent recoveryIntent) {
-        if (googleApiAvailabilityWrapper.isUserResolvableError(errorCode)) {
+        if (googleApiAvailabilityWrapper.isUserResolvableError(errorCode)
+                && resolutionAttempts < MAX_RESOLUTION_ATTEMPTS) {
+            resolutionAttempts++;
+            awaitingResolution = true;
             googleApiAvailabilityWrapper.showErrorDialogFragment(activity, errorCode, RC_UPDATE_SECURITY_PROVIDER, null);
         } else {
             logger.e("Unable to update the security provider, errorCode=%d", errorCode);
